Images asked for with a corner ratio but without a usable width and height come out with square corners, because the ratio is applied to a size of zero. Such a request should get corners in proportion to the image view it is shown in, as far as that view's size is known. Requests that state their size, circular images and requests without corner settings must look exactly as they do now.

The corner radius in loadImage is the ratio times the shorter of the request's width and height, truncated to an int. That works only if the caller fills in both numbers. If either is zero, the shorter side is zero, the radius is zero, and the ratio the caller deliberately set has no effect. Nothing signals this: the picture simply loads with square corners. A circle does not have the problem, since CircleCrop is built without any size.

The request already carries the view the picture goes into, so a sensible size is at hand. I want to use it only when the request's own shorter side is not positive. Preferring the view every time would be simpler, but it would change the radius for callers who state a size different from the view's, and their numbers should keep winning. Treating a missing size as an error would not help either, because a caller that leaves it out probably just wants the picture to fit its view.

The view has its own gap: before its first layout, getWidth and getHeight return zero, and images are often requested at exactly that moment. A fixed size in the layout parameters is already known then, so each side that is not laid out falls back to it. MATCH_PARENT and WRAP_CONTENT are negative constants, so the result has to be held at zero or above, or a negative radius would reach RoundedCornersTransformation. In that case the corners stay square, as today. Waiting for layout before loading would cover it too, but it would delay the load and could let a late callback overwrite a newer picture in a reused view, which is too much for this need.

Take a ratio of 0.25. With a stated 120×80 the radius is 20 now and remains 20. With 0×0 and a view laid out at 96×96 it is 0 now and becomes 24. With 0×0 and a view not yet laid out but fixed at 64×64 in its parameters, it goes from 0 to 16. A request of 120×0 also counts as having no usable size, so both sides then come from the view instead of mixing the two sources. Padding is not subtracted from the view's size, which seems acceptable for a proportional radius.

The calculation no longer fits comfortably inside the conditional expression, so it moves into a private helper, and the comment about the ratio moves with it. The service is registered through its no-argument constructor, which is unaffected. Tests should pin down the stated-size case, the laid-out view, the fixed layout parameters, a MATCH_PARENT view before layout giving zero, and a missing corner param giving zero even when the view has a size.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -108,12 +109,9 @@
             return;
         }
         ImageRequest.CornerParam corner = request.getCornerParam();
-        // A circle corner wins over the ratio. Otherwise the radius is the ratio times the shorter
-        // side, truncated: ratio 0.25 with 120×80 gives 0.25×80 = 20. With no corner param the
-        // radius is 0.
+        // A circle corner wins over the ratio and needs no size.
         BitmapTransformation shape = corner != null && corner.isCircle() ? new CircleCrop()
-                : new RoundedCornersTransformation(corner == null ? 0
-                        : (int) (corner.getRadiusRatio() * Math.min(request.getWidth(), request.getHeight())), 0);
+                : new RoundedCornersTransformation(cornerRadius(request, corner), 0);
         ImageLoader.getInstance().loadImage(request.getImageView(), request.getPath(), request.getPlaceholderRes(), shape);
     }
 
@@ -122,4 +120,32 @@
     public void showBOActDisclaimerDialog(FragmentManager fragmentManager) {
         ZMLog.d(TAG, "showBOActDisclaimerDialog");
     }
+
+    /**
+     * The ratio times the shorter side, truncated: ratio 0.25 with 120×80 gives 0.25×80 = 20. A
+     * request without a usable size takes the image view's. With no corner param the radius is 0.
+     */
+    private static int cornerRadius(ImageRequest request, @Nullable ImageRequest.CornerParam corner) {
+        if (corner == null) {
+            return 0;
+        }
+        float side = Math.min(request.getWidth(), request.getHeight());
+        if (side <= 0) {
+            side = shorterSide(request.getImageView());
+        }
+        return (int) (corner.getRadiusRatio() * side);
+    }
+
+    /** The view's shorter side, from its fixed layout size before the first layout; 0 when unknown. */
+    private static int shorterSide(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            width = width > 0 ? width : params.width;
+            height = height > 0 ? height : params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+        return Math.max(0, Math.min(width, height));
+    }
 }
